Asking a store for the price list of a catalog group silently returns the trading position ids of store 0 whenever the store has none. The returned array gives no sign of the switch, so code that needs to know whether a store has price lists of its own, for example before setting some up, cannot find out from this lookup. Let callers of the store bean ask for the store's price lists alone and get an empty array when there are none. The existing one-argument lookup must keep its current results, including the store 0 fallback.

The public getPriceList takes a catalog group id and returns a Long array. It first collects the price list for this store's own id, and if that list has size zero it runs the same lookup again with new Integer(0). Whatever the second lookup finds replaces the empty first result. That is a sensible default for someone who simply wants a usable price list, because store 0 acts as the common source.

The trouble is that the method decides this on the caller's behalf and says nothing about it. The return type is a bare array of trading position ids, so an answer that came from store 0 looks exactly like one that came from the store itself. A caller who wants to know whether the store has its own price list for a group has no argument to pass and nothing in the result to inspect. The information exists for a moment, in the size check, and is then lost.

Take store 10 and a catalog group for which it has no match, while store 0 has ids 7001 and 7002. Today getPriceList for that group returns 7001 and 7002. With the fallback switched off, the same request returns an empty array, which is the true answer about store 10. With the fallback left on, it still returns 7001 and 7002. If store 10 has 8001 of its own, all the calls return 8001, because the size check never lets store 0 in.

I want the choice to be a boolean on a second public form, with the one-argument form passing true. The offer lookup on this bean already has a shorter form that its remote wrapper calls, so overloads are familiar here. The body stays in one place and only the condition gains a term, which means the two forms cannot drift apart in how they look up or wrap failures. A separately named method would have to repeat the try block and its RemoteException handling to save one argument.

Pointing callers at getPriceLists does not answer the question either. That method takes the whole path for com.ibm.commerce.price starting at this store and collects along it, so ids from other stores on the path can be mixed in with no mark of where they came from. Changing the return type to carry the source store would tell callers more, but it would break every caller that expects Long[]. Dropping the fallback outright would change results for callers who rely on it today.

There are two edge cases to settle. If the bean is store 0 itself, the fallback only repeats the lookup that has just come back empty, so both settings give the same answer and the stricter one merely skips the second query. If neither store has anything, both settings give an empty array, never null. The order of the condition matters little for the result, but testing the size first keeps the line reading as it does now, with the flag as a further requirement.

Overload resolution deserves a look because there is also a lookup taking an Integer store id and a Long group id. The new form takes a Long and a boolean, so neither call can be mistaken for the other. The declared exceptions stay the same on both public forms. The comments need care too: the remark in getPriceLists contrasts it with getPriceList on the fallback, and once one form can skip store 0 that contrast is only half right, so it should be reworded. The overview comment at the top should mention the fallback and that it can be turned off.

A test should pin down the store 10 case with both settings, the case where the store has its own ids, and that the one-argument form equals passing true. Clients that go through the remote wrapper will probably need a matching method there before they can use the new form; that still has to be checked, and it can follow separately, since code working with the bean class gains the choice at once.

@@ -5,6 +5,8 @@
  * with this store's id. Remote and persistence failures are wrapped in EJBException, while finder,
  * create and naming failures mostly pass through to the caller. Catalog and price lookups walk a
  * store path that StoreUtil returns for a relationship type, checking the stores in path order.
+ * getPriceList falls back to store 0 when this store has no price list, unless the caller turns
+ * that off.
  * storeEntityId, memberId, identifier and markForDelete are inherited from StoreEntityBean and
  * used here alongside the fields declared below.
  */
@@ -522,7 +524,31 @@
 {
 	return OID;
 }
+/**
+ * Gets the price lists of a catalog group for this store, or those of store 0 when this store has
+ * none. Same as passing true to the two-argument form.
+ *
+ * @param catalogGroupId java.lang.Long
+ * @return the trading position ids, empty if neither store has any.
+ */
 public Long[] getPriceList(Long catalogGroupId) 
+       throws javax.ejb.CreateException,
+              javax.ejb.FinderException,
+              javax.naming.NamingException
+{
+  return getPriceList(catalogGroupId, true);
+}
+/**
+ * Gets the price lists of a catalog group for this store, with the fallback to store 0 left to the
+ * caller. Passing false tells whether this store has price lists of its own, which the result of
+ * the one-argument form cannot show.
+ *
+ * @param catalogGroupId java.lang.Long
+ * @param useStoreZero true to return the price lists of store 0 when this store has none, false to
+ *        return an empty array in that case.
+ * @return the trading position ids, never null.
+ */
+public Long[] getPriceList(Long catalogGroupId, boolean useStoreZero) 
        throws javax.ejb.CreateException,
               javax.ejb.FinderException,
               javax.naming.NamingException
@@ -530,9 +556,10 @@
   ArrayList priceList = null; 
   try{
     priceList = getPriceList(getStoreEntityId(), catalogGroupId);
-    // When this store yields no price list, store 0 is queried instead: store 10 with no matches
-    // returns store 0's trading position ids. If store 0 also yields none, the array is empty.
-    if(priceList.size() == 0){ //fall back to store 0 to get PL
+    // When this store yields no price list and useStoreZero is true, store 0 is queried instead:
+    // store 10 with no matches returns store 0's trading position ids. If store 0 also yields
+    // none, or useStoreZero is false, the array is empty.
+    if(priceList.size() == 0 && useStoreZero){ //fall back to store 0 to get PL
 	    priceList = getPriceList(new Integer(0), catalogGroupId);
     } 
   } catch(RemoteException remoteEx) {
@@ -584,8 +611,8 @@
 			        javax.ejb.CreateException, 
 			        javax.ejb.FinderException
 {   
-  // Unlike getPriceList, this walks the whole price path and collects from every store on it, with
-  // no fallback to store 0.
+  // Unlike the public forms of getPriceList, this walks the whole price path and collects from
+  // every store on it. There is no separate fallback to store 0, so no flag to turn it off.
   Integer[] storePath = 
       StoreUtil.getStorePath(getStoreEntityId(), "com.ibm.commerce.price");
   ArrayList priceLists = new ArrayList();
